Loading a layout into the OE destination status window never really restores the toolbar's visibility. The line meant to do it asks the frame for the visibility, but the frame answers that question by asking this view, which reports the toolbar's current state. The toolbar is therefore "restored" to whatever it already is, and the visibility the user chose by toggling can be lost. The user's choice should be remembered, reapplied after a layout is loaded, and kept in line when a layout is saved, so that the toolbar shows or hides as the user last asked.

Today the view keeps no record of what the user wants for the toolbar. `toggleToolBar` reads `toolbar.isVisible()`, flips it, applies it, and reports it with `parentFrame.setWantToolBarVisible(showBar)`. After that, the wish lives only in the frame and in the toolbar's own visibility flag.

The weak spot is `loadLayout`. After `super.loadLayout(name, layout)` it runs `toolbar.setVisible(parentFrame.isToolBarVisible())`. I know the frame answers `isToolBarVisible` with `parentView.isToolBarVisible()`, and this class answers that with `toolbar.isVisible()`. The whole statement comes down to `toolbar.setVisible(toolbar.isVisible())`, which changes nothing. The comment on the constructor already hints at this loop: it warns that frame methods may go back through the parent view. Whatever state the toolbar is in after `super.loadLayout` stays, and the wish the view handed to the frame is never read back.

Here is a concrete case. The toolbar starts visible, and the user toggles it off. `showBar` is false, the toolbar is hidden, and the frame is told false. If anything during layout loading makes the toolbar visible again, the reapply line keeps it visible, because it only echoes the current state. The next toggle then reads visible, hides the toolbar, and records false again. From the user's side, the first click after a load seems to do nothing. Even when nothing touches the toolbar, the line only works by accident.

The obvious repair would be to read the wish back from the frame. But this class only calls `setWantToolBarVisible`, `getContentPane` and `isToolBarVisible` on the frame. The last of those is the very call that loops. I don't want to rely on a frame getter this class has never used. The wish does not need to come from the frame anyway. This view is the one that produces it, so the view can simply remember the value it last passed to `setWantToolBarVisible`. That value is the frame's wish by construction, so I add a `wantToolBarVisible` field with a comment saying what it mirrors and why.

The field starts as true, and `addComponents` sets it from `toolbar.isVisible()` once the toolbar is built. It therefore starts equal to the toolbar's real initial state instead of an assumed one. `addComponents` runs in the constructor body, after the field initializers have run, so that assignment stands. It touches only the toolbar, so the constructor's rule against calling back into the frame still holds.

`toggleToolBar` now flips the wish, not the current visibility. It applies the wish to the toolbar and then reports it to the frame exactly as before. When the wish and the toolbar agree, which is the normal case, the result is the same as today: visible becomes hidden and false is reported, or the reverse. If they have drifted apart, the toggle follows what the user last asked for, not a state imposed from elsewhere.

A small `applyToolBarVisibility` method makes the toolbar match the wish. It calls `setVisible` only when the two differ, which avoids a pointless revalidate and repaint. `loadLayout` keeps `super.loadLayout` first and then calls this method instead of the self-referential line. Any toolbar state set during the base load is corrected afterwards. In the case above, the wish is false, so the toolbar is hidden again, and the next toggle correctly shows it.

`saveLayout` also applies the wish before calling `super.saveLayout`. The frame probably stores its toolbar setting when it saves a layout. If it reads it through `isToolBarVisible`, it gets the toolbar's actual state, so bringing the toolbar in line first means the saved value and the wish cannot disagree. This still has to be checked against the frame. Either way, the step costs nothing when the two already agree.

I leave `isToolBarVisible` reporting `toolbar.isVisible()`. Callers keep getting the toolbar's actual state, and after a load, a save or a toggle that state now equals the wish. `print`, `performVisibilityMaintenance` and `getOEDestStatusView` do not take part in this. The header comment at the top of the file says only that visibility is toggled here and reported to the frame. I extend it to say that the view remembers the wish and reapplies it on load and save, so the comment does not describe the old behaviour.

A test should pin down several things. It should build the view around a frame, toggle once, force the toolbar visible behind the view's back, call `loadLayout`, and assert that the toolbar is hidden. A further toggle should then show it and report true to `setWantToolBarVisible`. A second case should check that, with no interference, two toggles return the toolbar to visible and report false and then true, just as before. A third should check that `saveLayout` leaves `isToolBarVisible` equal to the last wish.

@@ -2,7 +2,9 @@
  * Container view that fills its OEDestStatusFrame. addComponents puts a non-floating toolbar,
  * built from the "oeDestStatusToolBar" entries of the OEDestStatusBundle, at the north of the
  * frame's content pane and a new OEDestStatusView in the center. Printing and visibility changes
- * are passed on to that status view. Toolbar visibility is toggled here and reported to the frame.
+ * are passed on to that status view. Toolbar visibility is toggled here and reported to the frame;
+ * the view also remembers the wanted visibility itself and reapplies it when a layout is loaded or
+ * saved, since the frame answers isToolBarVisible by asking this view.
  */
 package com.rentazo.fa.view.systemstatus.oedest;
 
@@ -28,6 +30,13 @@
     protected ToolBar toolbar;
 
     /**
+     * The toolbar visibility last asked for, always the value last passed to the frame's
+     * setWantToolBarVisible. The frame answers isToolBarVisible through this view, so asking the
+     * frame would only echo the toolbar's current state; this field keeps the wish itself.
+     */
+    protected boolean wantToolBarVisible = true;
+
+    /**
      * This runs inside OEDestStatusFrame's constructor, before that frame's parentView field is
      * set. addComponents must therefore only use frame methods that do not go back through the
      * parent view.
@@ -43,6 +52,7 @@
         toolbar = new ToolBar(this);
         toolbar.setFloatable(false);
         toolbar.addResourceTools(resourceHandler, "oeDestStatusToolBar");
+        wantToolBarVisible = toolbar.isVisible();
 
         toolbarPanel.add(toolbar, BorderLayout.NORTH);
         // The layout is set to BorderLayout so that the NORTH and CENTER placements below take
@@ -54,13 +64,22 @@
     }
 
     /**
-     * Flips the toolbar's actual visibility and records the new wish on the frame with
-     * setWantToolBarVisible.
+     * Flips the wanted toolbar visibility, applies it to the toolbar and records the new wish on
+     * the frame with setWantToolBarVisible.
      */
     public void toggleToolBar() {
-        boolean showBar = !toolbar.isVisible();
-        toolbar.setVisible(showBar);
-        parentFrame.setWantToolBarVisible(showBar);
+        wantToolBarVisible = !wantToolBarVisible;
+        applyToolBarVisibility();
+        parentFrame.setWantToolBarVisible(wantToolBarVisible);
+    }
+
+    /**
+     * Brings the toolbar's actual visibility in line with wantToolBarVisible.
+     */
+    protected void applyToolBarVisibility() {
+        if (toolbar.isVisible() != wantToolBarVisible) {
+            toolbar.setVisible(wantToolBarVisible);
+        }
     }
 
     public boolean isToolBarVisible() {
@@ -73,10 +92,14 @@
 
     public void loadLayout(String name, SettingsData layout) {
         super.loadLayout(name, layout);
-        toolbar.setVisible(parentFrame.isToolBarVisible());
+        // Asking the frame here would only echo toolbar.isVisible() back, since the frame answers
+        // isToolBarVisible through this view; reapply the recorded wish instead.
+        applyToolBarVisibility();
     }
 
     public void saveLayout(String name, SettingsData layout) {
+        // Keep the toolbar in line with the wish so that the saved state matches it.
+        applyToolBarVisibility();
         super.saveLayout(name, layout);
     }
 
